The location picker takes the first callback from the location client at face value. When positioning fails, for example with no GPS, no network or no permission, the map is still animated to the meaningless coordinates of that failed fix. Location updates then stop, and the user never learns what went wrong. Failed fixes should be ignored and retried, and the user should be told once that positioning failed.

Today `onReceiveLocation` rejects only a null location or a destroyed map view. Every other callback is treated as a real position. The builder feeds `location.getLatitude()` and `location.getLongitude()` into `setMyLocationData`. The first such callback clears `isFirstLoc`, animates the map to zoom 16 on those coordinates and stops `mLocClient`. The location SDK probably still delivers a callback when positioning fails. In that case the error is carried in `getLocType()` and the coordinates are a placeholder. So a failed first attempt centres the map somewhere meaningless and then kills the client. The map status change listener then reverse-geocodes that bogus centre. The user sees the "抱歉，未能找到结果" toast or an unrelated address, with no hint that positioning itself failed.

The fix is a check at the top of the callback that rejects anything that is not a real fix. I accept the success types the SDK defines for GPS, network, offline and cached results. On top of that I require the coordinates to lie within ±90/±180 and not be exactly 0,0. A NaN coordinate also fails those comparisons. A rejected fix returns before `isFirstLoc` is touched and before `mLocClient.stop()` runs. Because `initLoc` sets a scan span of 5000 ms, the client simply tries again about five seconds later. That gives a retry for free, with no new timer. I prefer this to stopping the client and giving up, because a user who switches on GPS or network after opening the screen still gets centred automatically.

The user should hear about the failure, but a toast every five seconds would be noise. A separate `locFailNotified` flag limits the toast to once, and only while `isFirstLoc` is still true. A failure after a good fix can't happen anyway, since the client is stopped by then. The message tells the user to drag the map by hand. That path already works, because any map movement triggers reverse geocoding of the centre. Each rejected fix is also logged with its `locType`, so the cause can be found later. The validity test lives in its own small method next to `getMapCenter`, which keeps the callback readable.

Take a failed callback, probably with an error type such as 167 and placeholder coordinates. Today it animates the map to those coordinates, sets `isFirstLoc` false and stops the client. With the new check, it logs, shows "定位失败，请手动拖动地图选择位置" once and returns, leaving the client running. A later network fix, say type `TypeNetWorkLocation` at 30.27, 120.15, passes the check and centres the map exactly as before. A GPS fix reporting 0,0 is now rejected too.

Nothing a caller sees changes. The confirm button, the result code 4 and the "selectedLocation" JSON are untouched. A test should feed the listener a location with an error type and assert that the map status does not move and that only one toast appears across repeated failures. A second callback with a valid type should then centre the map and stop the client.

@@ -68,6 +68,7 @@
     private GeoCoder geoCoder;
     // 定位相关
     boolean isFirstLoc = true;// 是否首次定位
+    boolean locFailNotified = false;// 是否已提示定位失败
     /****************** 百度地图的东西 ******************/
 
     private GoodsLocationModel selectGoodsLocationModel;
@@ -210,6 +211,19 @@
                 if (location == null || mMapView == null)
                     return;
 
+                // A failed fix carries an error type and meaningless coordinates; ignore it and
+                // wait for the next scan instead of centring the map on it and stopping the
+                // client. The user is told only once.
+                if (!isUsableLocation(location)) {
+                    Log.w("定位", "定位失败，locType=" + location.getLocType());
+                    if (isFirstLoc && !locFailNotified) {
+                        locFailNotified = true;
+                        Toast.makeText(SelectLocatioActivity.this, "定位失败，请手动拖动地图选择位置",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
                 // The direction is fixed at 100 degrees rather than read from a sensor, so the
                 // marker always points the same way.
                 MyLocationData locData = new MyLocationData.Builder()
@@ -267,6 +281,23 @@
      */
     private LatLng getMapCenter() {
         return mBaiduMap.getMapStatus().target;
+    }
+
+    /**
+     * 判断定位结果是否有效
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
     }
 
     /**
